The pull-to-refresh header repeats itself wherever its look changes. The two arrow rotations are configured by two identical blocks, the two offset crossings carry the same tip and arrow code under the same condition, and the prepare and complete callbacks reset the views with the same four lines. Refresh begin also fetches a window manager it never uses. A change to the header's look has to be made in several places and can easily miss one. Each look should be described once, with texts, animations, timing and behaviour for existing screens staying exactly as they are.

The header has only a few looks: the pull state with its tip and flipping arrow, the idle state, and the refreshing state with the progress bar. The present code spells these out again in every callback that needs them. Nothing here misbehaves, so this is purely a matter of structure, and the measure of success is that nobody using the header can tell the difference.

The rotations are the plainest case. rotateUpAnimation and rotateDownAnimation are each built with the same pivot, a LinearInterpolator, animationDuration and setFillAfter(true). The only thing that separates them is the pair of angles, 0 to -180 against -180 to 0. Someone who adjusts the interpolator on one and forgets the other gets an arrow that flips differently up and down, and no compiler will complain.

I give that configuration to one private method, createArrowRotation, which takes the two angles and returns a finished animation. initAnimations then reads as two assignments whose angles visibly mirror each other, which is the fact a reader cares about. I keep two separate animation objects, each with its own interpolator as today, because the fields are started independently and building one on demand at each crossing would change when objects are created for no gain.

The comment on animationDuration says the value is read only in initAnimations. Once the reading happens in createArrowRotation that sentence is false, so it has to be corrected along with the code. The point it makes still holds: the duration of 150 goes into the animations while the header is being constructed, and changing the field later does not reach them.

In onUIPositionChange both crossing branches open with the same test, isUnderTouch && status == 2, and then do the same work: set the tip, make it visible, and if the arrow exists, clear its animation and start another. Only the string and the animation differ. I move the shared test outside the two crossing comparisons and let each comparison make one call to showPullState with its own string and rotation.

Hoisting the test is safe because neither branch does anything when it fails, and because the comparisons are plain integer checks with no side effects. The order of evaluation therefore cannot be observed. I decide against an early return for the untouched case, since the method ends with a log line that runs on every call today, and returning early would silently drop it for most position changes.

The comparisons themselves must stay exactly as they are, including their slightly asymmetric look. Suppose the refresh offset is 120, the finger is down and status is 2. A move from 130 to 110 satisfies currentPos < mOffsetToRefresh and lastPos >= mOffsetToRefresh, so the present code shows pullDownString and starts rotateDownAnimation. Under the new lines the outer test passes, the same comparison holds, and showPullState receives exactly that string and that animation. A move from 120 to 121 takes the other comparison in both forms and gives pullingString with rotateUpAnimation.

For the negative side, take the same move from 130 to 110 with status 3. Today the first comparison matches, the inner test fails and the views are left alone. With the test outside, the comparisons are never reached and the views are again left alone. The log line follows in both cases. A move from 100 to 120 matches neither comparison before or after, because reaching the offset exactly is not yet passing it.

One detail differs between the two present branches: one sets the text and then the visibility, the other does it the other way round. Both calls happen within one callback, before anything is drawn, so the result on screen is the same, and I settle on text first. The null check on arrowImage belongs to both branches, so it moves into showPullState unchanged. I do not extend it to the refresh callbacks, which have no such check now, because that would be a separate decision.

onUIRefreshPrepare and onUIRefreshComplete contain the same four statements: pull-down text, cleared arrow animation, visible arrow, hidden progress bar. onUIRefreshBegin is their mirror image, with refreshingString, a hidden arrow and a visible progress bar. One private method with the tip and a refreshing flag, showRefreshState, covers all three, and it makes plain that the arrow and the progress bar always trade places. The alternative of a helper for the idle look alone would leave the opposite half of that rule written out by hand in the begin callback.

It would be even shorter to let onUIRefreshComplete call onUIRefreshPrepare, but I reject that. One of the fragments in the program creates this header as an anonymous subclass, and it probably overrides some of the callbacks. If one callback called another, an overridden prepare could suddenly run at completion as well. The shared methods are therefore private, so a subclass can neither override them nor be affected by their names, and each public callback still does only its own work and writes its own log line.

In the begin callback the arrow is hidden first and its animation cleared afterwards, while the other two clear first. Sharing the code means choosing one order, and I take clearing first. Again both calls complete inside a single callback, and the end state is the same: an arrow that is gone and carries no leftover rotation, so it is upright when it next appears. The reason for the clearing deserves to survive as a comment on the shared method. I also note that showRefreshState does not touch the visibility of the tip, because none of the three callbacks does so now; only the pull state makes the tip visible.

The begin callback also looks up a WindowManager and stores it in wm, while the slide right after it takes its distance from dipToPx and never needs it. I drop the lookup and with it the import that only served it. The translation of the run image stays where it is, as it happens in this callback alone. The texts are still read from their fields at the moment of each call, which matters because one base fragment sets all three strings on the header after constructing it.

A test should drive the callbacks and look at the views. With offset 120, a touched move from 130 to 110 at status 2 should give the pull-down text and the down rotation, a move from 120 to 121 the other pair, and the same moves with the finger up or another status should leave both alone. After begin, the arrow should be gone and the progress bar visible with the refreshing text; after prepare and after complete, the reverse with the pull-down text. A further case worth pinning is a changed string set between two callbacks, which must appear at the next one that uses it.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,8 +37,9 @@
 public class PullToRefreshHeader extends android.widget.FrameLayout implements PtrUIHandler {
 	
 	/**
-	 * Duration in milliseconds for both arrow rotations; it is read only in initAnimations, so
-	 * changing it after construction does not affect the built animations.
+	 * Duration in milliseconds for both arrow rotations; it is read only in createArrowRotation,
+	 * while the header is being constructed, so changing it later does not affect the built
+	 * animations.
 	 */
 	private int animationDuration=150;
 	TextView tipText;
@@ -113,19 +113,22 @@
 	 * from exactly there.
 	 */
 	private void initAnimations() {
-		rotateUpAnimation = new RotateAnimation(0, -180,
+		rotateUpAnimation = createArrowRotation(0, -180);
+		rotateDownAnimation = createArrowRotation(-180, 0);
+	}
+
+	/**
+	 * Builds one arrow rotation between the given angles; everything but the angles is common to
+	 * both directions.
+	 */
+	private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(animationDuration);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(animationDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(animationDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	@Override
@@ -144,56 +147,44 @@
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
 
-		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-			// Text and arrow change only while the finger is down and status equals 2; other
-			// crossings leave them as they were.
-			if (isUnderTouch && status == 2) {
-				tipText.setText(pullDownString);
-				tipText.setVisibility(View.VISIBLE);
-				if(arrowImage != null) {
-					// Clearing first drops the filled end state of the previous rotation before
-					// the opposite one starts.
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateDownAnimation);
-				}
-			}
-		} else if (currentPos > mOffsetToRefresh
-				&& lastPos <= mOffsetToRefresh) {
-			if (isUnderTouch && status == 2) {
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(pullingString);
-				if(arrowImage != null) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUpAnimation);
-				}
+		// Text and arrow change only while the finger is down and status equals 2; other
+		// crossings leave them as they were.
+		if (isUnderTouch && status == 2) {
+			if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+				showPullState(pullDownString, rotateDownAnimation);
+			} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+				showPullState(pullingString, rotateUpAnimation);
 			}
 		}
 		Log.i("WQQ", "onUIPositionChange");
 	}
 
+	/**
+	 * Shows the tip for one side of the refresh offset and turns the arrow to match it.
+	 */
+	private void showPullState(String tip, RotateAnimation arrowRotation) {
+		tipText.setText(tip);
+		tipText.setVisibility(View.VISIBLE);
+		if(arrowImage != null) {
+			// Clearing first drops the filled end state of the previous rotation before the
+			// opposite one starts.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(arrowRotation);
+		}
+	}
+
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		// Restores the idle look before a new pull: pull-down text, an unrotated visible arrow and
-		// a hidden progress bar.
-		tipText.setText(pullDownString);
-		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		// Restores the idle look before a new pull.
+		showRefreshState(pullDownString, false);
 		Log.i("WQQ", "onUIRefreshPrepare");
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		// Clearing the animation while hiding the arrow drops any flipped rotation, so the arrow
-		// is upright when it is shown again.
-		tipText.setText(refreshingString);
-		arrowImage.setVisibility(View.GONE);
-		arrowImage.clearAnimation();
-		progressBar.setVisibility(View.VISIBLE);
+		showRefreshState(refreshingString, true);
 		Log.i("WQQ", "onUIRefreshBegin");
 		// 动画
-		WindowManager wm = ((WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE));
 		// The run image slides 100 dip to the right over 500 ms; without fill-after it returns to
 		// its layout position when the animation ends.
 		int runToWhere = dipToPx(getContext(), 100);
@@ -206,11 +197,21 @@
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		// Same idle state as onUIRefreshPrepare, applied once the refresh finishes.
-		tipText.setText(pullDownString);
+		showRefreshState(pullDownString, false);
+		Log.i("WQQ", "onUIRefreshComplete");
+	}
+
+	/**
+	 * Sets the tip and shows either the progress bar, while refreshing, or the arrow, when idle;
+	 * the other of the two is hidden.
+	 */
+	private void showRefreshState(String tip, boolean refreshing) {
+		tipText.setText(tip);
+		// Clearing the animation drops any flipped rotation, so the arrow is upright whenever it
+		// is shown again.
 		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		Log.i("WQQ", "onUIRefreshComplete");
+		arrowImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
